The four server reports (click, impression, video completion and external-network status) are each written out in full: each repeats the connectivity check, builds its own request builder and has its own try/catch that logs and drops failures. The public register methods also each repeat the same refresh-then-queue pair. Any change to how reports are guarded or queued has to be made four or five times, and the copies can drift apart. The report path should be written once, with each report keeping only what is specific to it. Behaviour and log texts must not change.

Today the handler has one banner-load path and four report paths. The load path, onLoadNextBanner, is genuinely different: it refreshes the configuration, throws when offline, resets the token, stores token and retry flag, and routes the reply to one of the abstract process methods. The four reports are alike. onExternalReport, onRegisterClick, onVideoReport and onImpression all open a try block, return silently when isInternetAvailable is false, construct an ApiRequestBuilder from mBannerConfiguration and mContext, call one NetworkUtils method, parse the JSON with a matching parser, store the session token and TTL, and in the catch log a fixed text through AdsLogger.error. Only the request shape, the NetworkUtils method, the parser and the log text differ.

The public side has the same pattern. registerClick(String), registerExternalReport, registerImpression(String) and registerVideoReport each call mBannerConfiguration.update(mContext) and then sendMessage with a freshly obtained message. The comment explaining why the refresh happens at call time lives only on registerClick, although it applies to all four.

The weakness is that the shared rules are stated four times. The guard that a report sends nothing when offline, the rule that failures, parse errors included, are logged and dropped without a retry, and the builder construction are each copied. The comment describing the drop-and-log policy even sits only in onExternalReport. If someone later adjusts the guard in one report and forgets another, the reports diverge without any compiler help.

I want one private path that owns the guard, the builder and the catch, with each report contributing only its specific call. Since the owning views target Android and the rest of the file uses no lambdas, I use a small private nested interface with a single method that receives the ApiRequestBuilder and may throw Exception, and implement it with anonymous classes. The shared method takes the failure text and the request, returns early when isInternetAvailable is false, otherwise runs the request with a new builder, and logs the given text with the exception on failure. Keeping the text as a parameter preserves the four existing messages exactly: "Failed to register external get!", "Failed to register click!", "Failed to register video completed!" and "Failed to register impression!".

I considered letting the shared method also parse the reply and store the session token, so each report would only return the raw JSON. That would need a common parser abstraction and a common view of sessionToken and sessionTTL across ClickResponse, ImpressionResponse, VideoReportResponse and ExternalReportResponse. Those fields are probably declared on BaseResponse, but that still has to be checked, and the parsers have no shared supertype I can rely on here. Keeping parse and store inside each anonymous class costs one repeated line per report but rests only on what the current code already does with the concrete types.

Because the anonymous classes capture networkId, the parameters of the four report methods become final, and in onExternalReport the computed status local becomes final too. Marking a parameter final does not change a method's signature, so the protected onImpression keeps the same override contract; BannerView's subclass overrides it and calls super.onImpression(networkId), and that continues to compile and behave the same.

What is read and when stays the same. currentToken and mBannerConfiguration.getToken() are read inside the request body, which runs on the handler thread when the message is handled, just as before. The status mapping still happens before anything else in onExternalReport, so any messageStatus other than STATUS_OK still maps to ExternalBannerStatus.ERROR. The session token is still stored only after a successful parse, and an exception thrown by setSessionToken itself is still caught and logged, because the request body runs inside the shared try.

For the public side I add a private method that takes a Message, refreshes the configuration and sends it, and move the call-time comment there where it covers all four register methods. One ordering detail changes: obtainMessage is now evaluated as the argument before update runs, where previously update ran first. obtainMessage only takes a message from the pool and fills its fields with the values the caller passed, and it neither reads nor writes the configuration, so nothing observable shifts. The no-argument registerClick and registerImpression still delegate with a null network id, and the external report still carries the status in arg1, 0 in arg2 and the network id in obj.

I leave handleMessage's dispatch alone. Collapsing the switch into a table would hide the one case, MESSAGE_CLOSE_HANDLER, that does not fit, and the switch is short and readable. I also leave onLoadNextBanner out of the shared path: it throws instead of returning when offline, so that processErrorResponse runs, and folding it in would require a flag that changes the shared method's meaning.

Comments need care. The drop-and-log note moves from onExternalReport onto the shared method, where it now describes all reports. The session-token comment in onExternalReport stays with its line. The javadoc on isInternetAvailable, which says the reports return without sending anything, is still true because the shared method returns before building anything.

Take an offline device and registerClick with network id "x". Today the message is queued, handled on the looper thread, onRegisterClick enters its try, isInternetAvailable returns false and it returns, with no log. Afterwards the same message reaches onRegisterClick, which hands its request to the shared method; the connectivity check returns false there, the method returns before constructing a builder, and again nothing is logged or sent.

Now take an online device and registerImpression with a null id where the server answers with malformed JSON. Today ImpressionResponseParser throws inside onImpression's try, the session token is not touched, and AdsLogger.error receives "Failed to register impression!" with the exception. Afterwards the parser throws inside the anonymous request body, the exception propagates out of its send method into the shared try, the session token is not touched, and AdsLogger.error receives the same text with the same exception.

A test should pin down that for each of the four message codes an offline state produces no network call and no error log, that a throwing parser produces exactly the matching log text and leaves the session token unchanged, and that a successful reply stores the returned session token and TTL. It should also check that the external report still maps STATUS_ERROR and any unknown arg1 to ExternalBannerStatus.ERROR, that a report reads currentToken as it is when handled rather than when queued, and that each register method still calls update before the message is handled.

Nothing outside the handler needs to change. The public and protected names, the message constants and the abstract process methods keep their signatures, and the three subclasses in BannerView, FullScreenBanner and VideoBanner see no difference.

@@ -107,6 +107,30 @@
     }
 
     /**
+     * One report call: sends its request with the given builder, parses the reply and stores the
+     * session token it carries.
+     */
+    private interface ReportRequest {
+        void send(ApiRequestBuilder requestBuilder) throws Exception;
+    }
+
+    /**
+     * Shared path of every report: returns without sending when offline, otherwise runs the
+     * request with a fresh builder. Failures, including parse errors, are logged with the given
+     * text and dropped; the report is not retried.
+     */
+    private void sendReport(String failureMessage, ReportRequest request) {
+        try {
+            if (!isInternetAvailable()) {
+                return;
+            }
+            request.send(new ApiRequestBuilder(mBannerConfiguration, mContext));
+        } catch (Exception e) {
+            AdsLogger.error(failureMessage, e);
+        }
+    }
+
+    /**
      * False when there is no context or no connected active network. A banner load then takes the
      * error path; the reports return without sending anything.
      */
@@ -130,26 +154,22 @@
     /**
      * Any messageStatus other than STATUS_OK is reported as ERROR.
      */
-    private void onExternalReport(String networkId, int messageStatus) {
-        ExternalBannerStatus status = (messageStatus == STATUS_OK) ? ExternalBannerStatus.OK : ExternalBannerStatus.ERROR;
-        try {
-            if (!isInternetAvailable()) {
-                return;
-            }
-            ApiRequestBuilder requestBuilder = new ApiRequestBuilder(mBannerConfiguration, mContext);
-            String resultJson = NetworkUtils.getInstance().externalReport(requestBuilder.registerExternalReport(mBannerConfiguration.getToken())
-                    .withAdNetworkId(networkId)
-                    .withExternalBannerStatus(status)
-                    .build());
-            ExternalReportResponse response = new ExternalReportResponseParser(resultJson).parse();
-
-            // Every reply carries a fresh session token and TTL, stored so the next request sends
-            // it.
-            mBannerConfiguration.setSessionToken(response.sessionToken, response.sessionTTL);
-        } catch (Exception e) {
-            // Failures, including parse errors, are logged and dropped; the report is not retried.
-            AdsLogger.error("Failed to register external get!", e);
-        }
+    private void onExternalReport(final String networkId, int messageStatus) {
+        final ExternalBannerStatus status = (messageStatus == STATUS_OK) ? ExternalBannerStatus.OK : ExternalBannerStatus.ERROR;
+        sendReport("Failed to register external get!", new ReportRequest() {
+            @Override
+            public void send(ApiRequestBuilder requestBuilder) throws Exception {
+                String resultJson = NetworkUtils.getInstance().externalReport(requestBuilder.registerExternalReport(mBannerConfiguration.getToken())
+                        .withAdNetworkId(networkId)
+                        .withExternalBannerStatus(status)
+                        .build());
+                ExternalReportResponse response = new ExternalReportResponseParser(resultJson).parse();
+
+                // Every reply carries a fresh session token and TTL, stored so the next request
+                // sends it.
+                mBannerConfiguration.setSessionToken(response.sessionToken, response.sessionTTL);
+            }
+        });
     }
 
     private void onLoadNextBanner() {
@@ -191,36 +211,30 @@
 
     }
 
-    private void onRegisterClick(String networkId) {
-        try {
-            if (!isInternetAvailable()) {
-                return;
-            }
-            ApiRequestBuilder requestBuilder = new ApiRequestBuilder(mBannerConfiguration, mContext);
-            String resultJson = NetworkUtils.getInstance()
-                    .click(requestBuilder.registerClick(currentToken).withAdNetworkId(networkId).build());
-            ClickResponse response = new ClickResponseParser(resultJson).parse();
-
-            mBannerConfiguration.setSessionToken(response.sessionToken, response.sessionTTL);
-        } catch (Exception e) {
-            AdsLogger.error("Failed to register click!", e);
-        }
-    }
-
-    private void onVideoReport(String networkId) {
-        try {
-            if (!isInternetAvailable()) {
-                return;
-            }
-            ApiRequestBuilder requestBuilder = new ApiRequestBuilder(mBannerConfiguration, mContext);
-            String resultJson = NetworkUtils.getInstance()
-                    .videoReport(requestBuilder.registerVideoReport(currentToken).withAdNetworkId(networkId).build());
-            VideoReportResponse response = new VideoReportResponseParser(resultJson).parse();
-
-            mBannerConfiguration.setSessionToken(response.sessionToken, response.sessionTTL);
-        } catch (Exception e) {
-            AdsLogger.error("Failed to register video completed!", e);
-        }
+    private void onRegisterClick(final String networkId) {
+        sendReport("Failed to register click!", new ReportRequest() {
+            @Override
+            public void send(ApiRequestBuilder requestBuilder) throws Exception {
+                String resultJson = NetworkUtils.getInstance()
+                        .click(requestBuilder.registerClick(currentToken).withAdNetworkId(networkId).build());
+                ClickResponse response = new ClickResponseParser(resultJson).parse();
+
+                mBannerConfiguration.setSessionToken(response.sessionToken, response.sessionTTL);
+            }
+        });
+    }
+
+    private void onVideoReport(final String networkId) {
+        sendReport("Failed to register video completed!", new ReportRequest() {
+            @Override
+            public void send(ApiRequestBuilder requestBuilder) throws Exception {
+                String resultJson = NetworkUtils.getInstance()
+                        .videoReport(requestBuilder.registerVideoReport(currentToken).withAdNetworkId(networkId).build());
+                VideoReportResponse response = new VideoReportResponseParser(resultJson).parse();
+
+                mBannerConfiguration.setSessionToken(response.sessionToken, response.sessionTTL);
+            }
+        });
     }
 
     @Override
@@ -260,20 +274,17 @@
      * Protected so a subclass can gate impressions; BannerView's subclass skips them while the
      * view is not shown.
      */
-    protected void onImpression(String networkId) {
-        try {
-            if (!isInternetAvailable()) {
-                return;
-            }
-            ApiRequestBuilder requestBuilder = new ApiRequestBuilder(mBannerConfiguration, mContext);
-            String resultJson = NetworkUtils.getInstance().impression(
-                    requestBuilder.registerImpression(currentToken).withAdNetworkId(networkId).build());
-            ImpressionResponse response = new ImpressionResponseParser(resultJson).parse();
-
-            mBannerConfiguration.setSessionToken(response.sessionToken, response.sessionTTL);
-        } catch (Exception e) {
-            AdsLogger.error("Failed to register impression!", e);
-        }
+    protected void onImpression(final String networkId) {
+        sendReport("Failed to register impression!", new ReportRequest() {
+            @Override
+            public void send(ApiRequestBuilder requestBuilder) throws Exception {
+                String resultJson = NetworkUtils.getInstance().impression(
+                        requestBuilder.registerImpression(currentToken).withAdNetworkId(networkId).build());
+                ImpressionResponse response = new ImpressionResponseParser(resultJson).parse();
+
+                mBannerConfiguration.setSessionToken(response.sessionToken, response.sessionTTL);
+            }
+        });
     }
 
     /**
@@ -292,16 +303,12 @@
     }
 
     public void registerClick(String networkId) {
-        // Refreshed at call time; the request itself is built later on the handler thread from
-        // whatever the configuration holds then.
-        mBannerConfiguration.update(mContext);
-        sendMessage(obtainMessage(MESSAGE_CLICK, networkId));
+        queueReport(obtainMessage(MESSAGE_CLICK, networkId));
     }
 
     public void registerExternalReport(String networkId, ExternalBannerStatus status) {
-        mBannerConfiguration.update(mContext);
         // Status goes in arg1, arg2 is 0, the network id in obj.
-        sendMessage(obtainMessage(MESSAGE_EXTERNAL_REPORT,
+        queueReport(obtainMessage(MESSAGE_EXTERNAL_REPORT,
                 (status == ExternalBannerStatus.OK) ? STATUS_OK : STATUS_ERROR, 0, networkId));
     }
 
@@ -310,13 +317,20 @@
     }
 
     public void registerImpression(String networkId) {
+        queueReport(obtainMessage(MESSAGE_IMPRESSION, networkId));
+    }
+
+    public void registerVideoReport(String networkId) {
+        queueReport(obtainMessage(MESSAGE_VIDEO_REPORT, networkId));
+    }
+
+    /**
+     * Refreshes the device info at call time and queues the report; the request itself is built
+     * later on the handler thread from whatever the configuration holds then.
+     */
+    private void queueReport(Message message) {
         mBannerConfiguration.update(mContext);
-        sendMessage(obtainMessage(MESSAGE_IMPRESSION, networkId));
-    }
-
-    public void registerVideoReport(String networkId) {
-        mBannerConfiguration.update(mContext);
-        sendMessage(obtainMessage(MESSAGE_VIDEO_REPORT, networkId));
+        sendMessage(message);
     }
 
     public void resetRetryGet() {
